The gap around chat room tags is fixed at 8dp inside the binder. A screen that wants tighter or looser tag rows has no way to change it short of copying the binder. Callers should be able to choose the spacing when they create the binder. Screens that create it today, like the chat room list, must keep exactly the current 8dp layout.

Today `setMargin` hard-codes `CommonUtil.dp2px(8)` in seven places across its two branches. The first cell gets that margin on all four sides. Every later cell gets the same value on top, right and bottom, with a left margin of 0. The visible gap between neighbours is therefore always the previous cell's 8dp right margin. The only constructor takes just the click listener, so nothing a caller does can influence this number. That is the whole gap: the spacing is a layout decision owned by whoever hosts the list, but it is buried in the binder.

I want to keep the existing shape of the margins and only make the number configurable. The two-branch rule, with full spacing on the first cell and no left margin after it, already gives an even rhythm. It stays as it is, with a single `spacing` value computed once per bind and used in all seven slots. One value rather than separate horizontal and vertical values keeps the option small. The current code also uses one value for every side, so one value is all that is needed to reproduce today's behaviour. The value is stored in dp, matching how the code already thinks about it, and converted with `CommonUtil.dp2px` at bind time just as now. That way a density change between binds is handled the same way as before.

For compatibility, the existing `NikoChatRoomTagBinder(View.OnClickListener)` constructor stays and delegates to a new two-argument one with a default of 8. The chat room list fragment constructs the binder with only `onTag`, so it keeps getting 8dp everywhere. The new field is final and set only in the constructor. It cannot drift between binds, and the "margins depend only on the position" guarantee in `onBindView` still holds, because recycled views are re-margined from the same field and the position.

On edge cases, a negative spacing would produce negative margins, making cells overlap. I clamp with `Math.max(0, tagSpacingDp)` rather than throwing, since a zero gap is a reasonable thing to ask for and negative is almost certainly a mistake. A spacing of 0 goes through `dp2px(0)`, which should probably give 0 and leave cells flush. The comment above the branches describes "8dp" specifically, so it needs rewording in terms of the configurable spacing, with the default as the worked example.

For values, take a device with density 2. Under the current code, position 0 gets margins 16,16,16,16 px and position 3 gets 0,16,16,16 px. Under the new code, the one-argument constructor gives the same figures. A binder built with spacing 4 gives 8,8,8,8 px for position 0 and 0,8,8,8 px for position 3, so the gap between cells becomes 8px. A test should pin down that the default constructor still yields the 8dp margins for both branches. It should also check that a custom value flows into all four sides of the first cell and three sides of later cells, and that a negative value yields zero margins.

@@ -20,10 +20,22 @@
 import huya.com.libcommon.utils.ToastUtil;
 
 public class NikoChatRoomTagBinder extends BaseItemViewBinder<NikoChatRoomTagTarsBean> implements View.OnClickListener {
+    private static final int DEFAULT_TAG_SPACING_DP = 8;
+
     private View.OnClickListener mListener;
+    private final int mTagSpacingDp;
 
     public NikoChatRoomTagBinder(View.OnClickListener listener) {
+        this(listener, DEFAULT_TAG_SPACING_DP);
+    }
+
+    /**
+     * @param tagSpacingDp spacing in dp around each tag and between neighbouring tags; negative
+     *                     values are treated as 0.
+     */
+    public NikoChatRoomTagBinder(View.OnClickListener listener, int tagSpacingDp) {
         mListener = listener;
+        mTagSpacingDp = Math.max(0, tagSpacingDp);
     }
 
     @Override
@@ -58,13 +70,15 @@
         NikoTagTextView nikoTagTextView = (NikoTagTextView) holder.findView(R.id.v_tag);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nikoTagTextView.getLayoutParams();
 
-        // The first cell gets 8dp on every side, and later cells have no left margin. Each gap
-        // between neighbours is therefore the previous cell's 8dp right margin; at density 2 that
-        // is 16px between cells and 16px before the first.
+        int spacing = CommonUtil.dp2px(mTagSpacingDp);
+
+        // The first cell gets the spacing on every side, and later cells have no left margin. Each
+        // gap between neighbours is therefore the previous cell's right margin; with the default
+        // 8dp at density 2 that is 16px between cells and 16px before the first.
         if (position == 0) {
-            layoutParams.setMargins(CommonUtil.dp2px(8), CommonUtil.dp2px(8), CommonUtil.dp2px(8), CommonUtil.dp2px(8));
+            layoutParams.setMargins(spacing, spacing, spacing, spacing);
         } else {
-            layoutParams.setMargins(0, CommonUtil.dp2px(8), CommonUtil.dp2px(8), CommonUtil.dp2px(8));
+            layoutParams.setMargins(0, spacing, spacing, spacing);
         }
 
         // Setting the params again makes the view lay out with the new margins.
